Several methods in ScafHandler hide a decision inside a chained null-safe expression. updateScafs is the clearest case: the failure report for a missing controller hangs on the end of the sync call, so it reads as if it depended on what the sync returns. Building the controller, loading the offline form and forwarding callbacks to an optional delegate are similarly compressed. Make each of these say plainly what happens when the controller or delegate is absent and what happens when it is present. Signatures, the failure text, the fallback results and the order of calls must stay the same for callers.

The trouble is how the code says what it does. In updateScafs, the expression calls checkForScafSync through a safe call and then uses an elvis to report a failure. An elvis tests the value on its left, not the reason that value is null. So the line literally says "if the sync gave null, report that offline mode is not configured", while the comment above it says "with no controller". The two agree only as long as checkForScafSync never returns null itself. It probably returns nothing of interest, but a reader has to go and confirm that before trusting the line.

The same compression shows up elsewhere in smaller doses. loadOfflineForm wraps its only action in a let, although its comment describes an early exit. onOfflineModeConfigured puts a file check, a safe call and the forwarding on one line. onScafUpdateCompleted chains the delegate's answer to the super call, and onScafHandlerError chains it to false. In all of them the absent case is a real, documented outcome, yet it appears only as the tail of an expression.

I want each method to decide first and act second. For the controller and the delegate I read the nullable field into a local val, deal with null, and then call on a value known to be present. The local is needed because both fields are reassignable, so the compiler will not smart-cast them after a check. I could keep the elvis and explain it in a longer comment, but that leaves the condition wrong on its face. A stand-in delegate object that is never null would also remove the branches, but onScafUpdateCompleted falls back to super while onScafHandlerError falls back to a plain false, so such an object would have to reproduce two different rules and would move them away from where they are documented.

getResourceContent stays as it is. There the safe call really does mean "this value, or null if there is no controller", the result is the whole point, and no second action hangs off it. That is the line I draw: a null-safe chain is fine for producing a value and poor for choosing between two actions.

The construction in initScafController needs the most care. The also block runs before its result is assigned, so today initialize completes while mScafController is still null, having been cleared just above. If initialize calls back synchronously and a delegate responds by calling loadOfflineForm, nothing is loaded. Assigning the field first would look tidier but would alter that, so I keep the sequence: construct, initialize, then assign. Since the order is easy to swap by accident once it is written as separate statements, I put a short comment on it. An exception from initialize also still leaves the field null.

Take updateScafs with no controller and no delegate. Now, the safe call gives null and the elvis calls onScafUpdateCompleted with false, one error reading "Offline mode is not configured" and an empty path; that in turn reaches super. Afterwards, the null check makes the same call with the same three arguments and returns, and the same fallback runs. For onScafHandlerError, a delegate answering true gives true both before and after, and no delegate gives false both before and after.

The one theoretical difference is a controller whose checkForScafSync returns null: today that would trigger the "not configured" report even though a controller exists, and afterwards it would not. I consider that the correct reading of the comment, but the return type of checkForScafSync should be checked to confirm the case cannot arise. OmnisOfflineController calls loadOfflineForm with its URL parameters and updateScafs with none, and neither signature moves.

Tests should pin the branches. Without a controller, loadOfflineForm must not touch loadURL, and updateScafs must deliver exactly one failure to a delegate. With a delegate, both Boolean callbacks must return its answer, including false, and onOfflineModeConfigured must forward only when the offline files exist. A controller that calls back during initialize would be worth a case too, if one can be substituted.

@@ -57,21 +57,28 @@
         // from an earlier setup behind.
         mScafController = null
         if (formName.isNullOrEmpty() || scafName.isNullOrEmpty() || omnisWebUrl.isNullOrEmpty()) return
-        mScafController = ScafController(omnisInterface.activityContext, this).also {
-            it.initialize(subfolder, formName, scafName, omnisWebUrl, omnisServer, omnisPlugin)
-        }
+        // The field is set only after initialize returns, so a callback made during it still finds
+        // no controller.
+        val controller = ScafController(omnisInterface.activityContext, this)
+        controller.initialize(subfolder, formName, scafName, omnisWebUrl, omnisServer, omnisPlugin)
+        mScafController = controller
     }
 
     fun loadOfflineForm(urlParams: Map<String, String>? = null) {
         // Does nothing before a controller exists; otherwise the controller's form path is loaded
         // as a file URL.
-        mScafController?.let { omnisInterface.loadURL(URL("file://" + it.offlineFormUrl), urlParams) }
+        val controller = mScafController ?: return
+        omnisInterface.loadURL(URL("file://" + controller.offlineFormUrl), urlParams)
     }
 
     fun updateScafs() {
-        // With no controller, the delegate still hears of the update, as a failure with one error.
-        mScafController?.checkForScafSync()
-            ?: onScafUpdateCompleted(false, arrayOf("Offline mode is not configured"), "")
+        val controller = mScafController
+        if (controller == null) {
+            // With no controller, the delegate still hears of the update, as a failure with one error.
+            onScafUpdateCompleted(false, arrayOf("Offline mode is not configured"), "")
+            return
+        }
+        controller.checkForScafSync()
     }
 
     fun getResourceContent(path: String): String? = mScafController?.getResourceContent(path)
@@ -80,18 +87,29 @@
      * Offline mode is ready only once the offline files are there; before that the form page alone can't run.
      */
     override fun onOfflineModeConfigured(htmlPath: String) {
-        if (offlineFilesExist(mSubfolder, omnisInterface.activityContext)) mDelegate?.onOfflineModeConfigured(htmlPath)
+        if (!offlineFilesExist(mSubfolder, omnisInterface.activityContext)) return
+        mDelegate?.onOfflineModeConfigured(htmlPath)
     }
 
     /**
      * Without a delegate, the interface default runs and logs the errors.
      */
-    override fun onScafUpdateCompleted(didUpdate: Boolean, errors: Array<String>, newHtmlPath: String): Boolean =
-        mDelegate?.onScafUpdateCompleted(didUpdate, errors, newHtmlPath) ?: super.onScafUpdateCompleted(didUpdate, errors, newHtmlPath)
+    override fun onScafUpdateCompleted(didUpdate: Boolean, errors: Array<String>, newHtmlPath: String): Boolean {
+        val delegate = mDelegate
+        if (delegate == null) {
+            return super.onScafUpdateCompleted(didUpdate, errors, newHtmlPath)
+        }
+        return delegate.onScafUpdateCompleted(didUpdate, errors, newHtmlPath)
+    }
 
     /**
      * Without a delegate, this gives false.
      */
-    override fun onScafHandlerError(errorText: String, action: ScafAction): Boolean =
-        mDelegate?.onScafHandlerError(errorText, action) ?: false
+    override fun onScafHandlerError(errorText: String, action: ScafAction): Boolean {
+        val delegate = mDelegate
+        if (delegate == null) {
+            return false
+        }
+        return delegate.onScafHandlerError(errorText, action)
+    }
 }
